Deleting a reaction's regulators leaves orphans behind. When a reaction goes away, every regulator whose reaction id matches it is removed from the shared list. A regulator can also hang from another regulator through its parent regulator id, and such children stay in the list even after their parent is gone. Drawing and model-building code then meets a regulator that points to a parent that no longer exists. Deleting a reaction should also remove every regulator that hangs, directly or through a chain, from one of the removed regulators.

The static delete walks the Vector once. It casts each element to VRegulator and passes its reaction id through StringTool.parseString. When the result equals the given reaction id, it removes that element in place and steps the index back, so the element that slides into the freed slot is still checked. The matching is correct. The problem is what the method leaves behind.

A regulator does not always attach to a reaction directly. The class carries m_Parent_Regulator_id, so a regulator can act on another regulator. The model-building code treats a non-null parent regulator id as its own case, so such nested regulators clearly occur. Their reaction id is probably not always the id of the reaction at the root of the chain; it may be null or refer to something else. Today delete looks only at the reaction id. A child whose parent was just removed survives, and its parent regulator id now names an id that exists nowhere in the list.

The gene deletor calls VRegulator.delete with the shared regulator list and a reaction id. That is exactly where the dangling entries arise. Later lookups of the parent, for example through getVRegulator, return null for such a child, and the child is still drawn or converted as if it had a target. The class comment promises that delete removes "every regulator tied to a given reaction". A regulator that regulates a removed regulator is tied to that reaction through its parent, so the present behaviour falls short of that description.

Here is one example under the present lines. Take a list [A, B, C]. A has regulator id "a" and reaction "r1". B has regulator id "b", parent "a" and no reaction of its own. C has regulator id "c" and reaction "r2". Calling delete with "r1" removes A at index 0, steps back, and then compares B's reaction id after parseString against "r1". That comparison fails, and C's does too. The list ends as [B, C], with B pointing at a parent "a" that is gone.

Under the new lines the first pass is the same, but each removed regulator's id is recorded. After removing A the record is ["a"]. A second phase then takes the recorded ids one at a time. For "a" it scans the list and removes every element whose parent regulator id equals "a", so B goes and "b" is appended to the record. For "b" it scans again and finds nothing, and the record is exhausted. The list ends as [C], which is what the caller wants.

Chains of any depth follow from the same loop. The record works as a queue: an index walks forward through it while new ids are appended at the end. A grandchild whose parent is "b" is therefore found when "b" comes up. I prefer this to recursion on each removed element. The list is mutated while we scan it, and a recursive call that removes elements from the same Vector would shift indices under the outer loop. A flat worklist keeps each scan a simple forward pass with the same step-back idiom the method already uses.

Termination needs a check because the parent links could form a cycle in bad data, for example a regulator that names itself or a pair that name each other. Every id enters the record only when its element has just been removed from the list. An element that is no longer in the list cannot be removed again, so at most as many ids are recorded as there were elements. I also skip adding an id that is already in the record. If two removed regulators share an id, the second would otherwise cause a redundant scan. Both facts bound the outer loop.

For the parent comparison I call equals on the recorded id and pass the child's parent regulator id as the argument. The recorded id is never null, because null regulator ids are not recorded, and equals with a null argument simply returns false. Top-level regulators, whose parent id is null, are therefore never touched by the second phase. I deliberately do not route the parent id through StringTool.parseString as the reaction comparison does. Doing so would turn a null parent into whatever parseString yields for null, and I do not want any possibility that a top-level regulator matches a recorded id by that route.

A regulator with a null regulator id can still be removed by the first pass when its reaction matches, but it contributes nothing to the record. Nothing can name a null id as its parent in a way equals would match, so there is nothing to cascade from it. The first pass keeps its present matching rule, StringTool.parseString on the reaction id compared with reactionID, so every element removed today is still removed, in the same way.

I keep the Vector type for the record rather than bringing in a set. The file already works with raw Vectors and needs no new import for this. The lists involved are small editing-session collections, so contains on a Vector costs nothing worth noticing. The helpers that record ids and remove children stay private. The public surface of the class is unchanged: delete keeps its signature, and callers need do nothing different.

The caller-visible difference is that delete now removes more elements than before, namely descendants reached through parent regulator ids. Regulators that are not tied to the reaction, directly or through a chain of parents, stay exactly where they were, and their relative order is unchanged, because only removals happen. The method's comment must say this. The class header comment also describes delete, so it needs the same correction. The inline comment about stepping back remains true for the first pass. The same idiom now also appears in the child scan, and I point that out there briefly.

A test should pin down several cases. The three-element example above should end as [C]. A two-level chain, where A is removed by reaction, B has parent "a" and D has parent "b", should lose all three. A regulator whose parent is an id that is not removed must survive. A top-level regulator with a null parent, on another reaction, must survive. Adjacent children must both be removed, which checks that the step-back also works in the second phase. A cycle in which two regulators name each other as parent, with one of them on the deleted reaction, should remove both and return.

Nothing outside delete needs to change. The accessors, getVRegulator and the field defaults stay as they are. The only runtime cost is one extra scan of the list per removed id, and that scan happens only when something was actually removed.

@@ -5,7 +5,8 @@
  * field is set and read through its own accessor with no checks or conversions, so coordinates
  * stay text until a caller parses them. Two static helpers work on a Vector of these objects: one
  * finds a regulator by its id, and the other removes in place every regulator tied to a given
- * reaction.
+ * reaction, together with every regulator that hangs from a removed one through its parent
+ * regulator id, directly or through a chain of such parents.
  */
 package jp.co.melrodex.bio.cadlive.swing.virtualsymbol;
 
@@ -242,13 +243,17 @@
 	/**
 	 * Removes in place every element whose reaction id, after passing through
 	 * StringTool.parseString, equals reactionID; every element must be a VRegulator for the cast
-	 * to succeed.
+	 * to succeed. Afterwards every element whose parent regulator id names a removed regulator is
+	 * removed as well, repeatedly, so that no regulator is left pointing at a parent that is no
+	 * longer in the list. Elements not reached this way keep their relative order.
 	 */
 	public static void delete(Vector allVRegulator, String reactionID) {
+		Vector removedIDs = new Vector();
 		for (int i = 0; i < allVRegulator.size(); i++) {
 			VRegulator vregulator = (VRegulator)allVRegulator.elementAt(i);
 			if (StringTool.parseString(vregulator.getReaction_id()).equals(reactionID)){
 				allVRegulator.removeElementAt(i);
+				addRemovedID(removedIDs, vregulator);
 				// Stepping back keeps i on the element that slid into the freed slot. For [A(r1),
 				// B(r1), C(r2)] and r1, A is removed at i=0 and i becomes -1 then 0. B, now at
 				// index 0, is then removed the same way, and C stays; without this step B would be
@@ -256,6 +261,42 @@
 				--i;
 			}
 		}
+		deleteChildren(allVRegulator, removedIDs);
+	}
+
+	/**
+	 * Removes every element whose parent regulator id equals one of removedIDs. Ids of elements
+	 * removed here are appended to removedIDs, so children of children are removed too. Each id
+	 * is recorded only after its element has left the list, so the loop ends even when parent
+	 * ids form a cycle.
+	 */
+	private static void deleteChildren(Vector allVRegulator, Vector removedIDs) {
+		int checked = 0;
+		while (checked < removedIDs.size()) {
+			String parentID = (String)removedIDs.elementAt(checked);
+			checked++;
+			for (int i = 0; i < allVRegulator.size(); i++) {
+				VRegulator vregulator = (VRegulator)allVRegulator.elementAt(i);
+				if (parentID.equals(vregulator.getParent_Regulator_id())){
+					allVRegulator.removeElementAt(i);
+					addRemovedID(removedIDs, vregulator);
+					// Same step back as in delete, so a neighbouring child is not skipped.
+					--i;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Records the regulator id of a removed element so that its children can be found; a null id
+	 * cannot be named as a parent and is not recorded, and an id already recorded is not added
+	 * twice.
+	 */
+	private static void addRemovedID(Vector removedIDs, VRegulator vregulator) {
+		String regulatorID = vregulator.getRegulator_id();
+		if (regulatorID != null && !removedIDs.contains(regulatorID)) {
+			removedIDs.addElement(regulatorID);
+		}
 	}
 
 
